The stored sync date is read back leniently. If the "syncDate" value is impossible, such as 30 February or hour 25, it is silently rolled over into a different real date. If it has extra text after a valid date, the extra text is ignored. Either way the app gets a plausible but wrong last-sync time, which can make it skip data it still needs.

Any stored value that is not exactly one valid date in the expected format should be treated like a missing value and yield the epoch. Correctly stored dates must keep reading back unchanged.

Today `getDateSyncStatus` builds a fresh `SimpleDateFormat` with the "yyyy-MM-dd HH:mm:ss" pattern and `Locale.US`, and calls `parse(String)` on whatever string is under "syncDate". Apart from an empty value, only a thrown exception makes it fall back to `new Date(0)`. Two properties of that parser let bad input through without an exception. First, a `SimpleDateFormat` is lenient by default, so out-of-range fields are normalised instead of rejected. Second, `parse(String)` only needs a prefix of the text to match and ignores whatever follows.

Here is what that means for concrete values. Under the present lines, "2021-02-30 10:00:00" comes back as 2 March 2021 10:00:00. "2021-05-01 10:00:00.123" comes back as 1 May 2021 10:00:00 with the tail dropped. Neither value can have come from `setDateSyncStatus`, which only ever writes the exact pattern, so both mean the stored data is corrupt. Reading them as real sync times is the risky direction: a later-than-true sync date makes the app believe it is more up to date than it is. The epoch fallback, which the javadoc promises for values that fail to parse, is the safe answer.

The fix has two parts. I make the formatter strict with `setLenient(false)`. I also parse with a `ParsePosition` and accept the result only when it is non-null and the position has reached the end of the string. With the new lines, both examples above yield `Date(0)`. "2021-05-01 10:00:00" still yields 1 May 2021 10:00:00, exactly as before. An empty string still skips parsing and returns the epoch.

I also want the writer and reader to stop carrying separate copies of the pattern. Right now `setDateSyncStatus` has a comment warning that the two must be changed together. I move the pattern into a `SYNC_DATE_PATTERN` constant and build the formatter in one private static `syncDateFormat()` helper, which both methods call. The pattern text and locale stay identical, so strings already saved on devices keep parsing. Leniency has no effect on formatting, so `setDateSyncStatus` writes exactly the same text as now. The comment in `setDateSyncStatus` gets reworded, because its warning about two separate parsers stops being true.

Another option the code suggests is to keep the `try`/`catch` around `parse(String)` and only add `setLenient(false)`. That fixes the impossible-date case, but trailing text would still be accepted silently. Checking the `ParsePosition` covers both cases in one test, and it also removes the need for the exception path. `parse(String, ParsePosition)` returns null instead of throwing. The old catch block logged with `printStackTrace`, so I keep the failure visible by writing the rejected value to `System.err`, which goes to the same place. The comment that said a parse failure is "only logged" gets rewritten to match.

Some edge cases need thought. A value written by `setDateSyncStatus` is formatted from a real instant in the device's default time zone, so strict parsing in that same zone reproduces it. A repeated hour at the end of daylight saving time is still a valid wall time and parses. The one case that changes is probably rare. If the device's time zone changes between write and read, and the stored wall time falls into a daylight-saving gap of the new zone, strict parsing rejects it and the method returns the epoch. That forces a full resync rather than a guessed time, which I consider acceptable. A date-only string already failed before and still returns the epoch.

The public method signatures, the key name "syncDate", the stored text and the guarantee of a non-null result all stay as they are. The only behaviour a caller can notice is that malformed stored values now give `Date(0)` instead of a normalised or truncated date. That is what the javadoc already implies, and I tighten the javadoc to say so explicitly. I need one new import, `java.text.ParsePosition`.

A test should write a date through `setDateSyncStatus` and read the same instant back, to seconds precision, through `getDateSyncStatus`. It should also store raw strings directly under "syncDate" and expect `Date(0)` for each of them: "2021-02-30 10:00:00", "2021-01-01 25:00:00", "2021-05-01 10:00:00xyz" and "2021-05-01". An empty string should also give the epoch.

@@ -15,6 +15,7 @@
 import android.preference.PreferenceManager;
 import android.util.Base64;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -28,6 +29,10 @@
      * Kept so getImageUser can fetch the same default preferences again from it.
      */
     private Context context;
+    /**
+     * Pattern of the stored "syncDate" string. Saved values depend on it, so it must not change.
+     */
+    private static final String SYNC_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     public PreferenceFentazaManager(Context context){
         this.context = context;
@@ -51,11 +56,10 @@
     public void setDateSyncStatus(Date date){
         // Grabamos los datos en las preferencias
         SharedPreferences.Editor editor = sp.edit();
-        // Same pattern and locale as the parser in getDateSyncStatus; changing one without the
-        // other makes stored dates unparseable, and those then fall back to the epoch. Locale.US
-        // keeps the digits and separators the same whatever the device locale is.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss",Locale.US);
-        editor.putString("syncDate", format.format(date));
+        // syncDateFormat is shared with getDateSyncStatus, so the written and parsed forms cannot
+        // drift apart. Locale.US keeps the digits and separators the same whatever the device
+        // locale is.
+        editor.putString("syncDate", syncDateFormat().format(date));
         // commit blocks until the value is written, unlike the apply used by setName and setToken.
         editor.commit();
     }
@@ -85,19 +89,32 @@
     }
 
     /**
-     * Returns Date(0) when no sync date is stored or it fails to parse, so the result is never
-     * null and any real sync date compares later than it.
+     * Builds the formatter for "syncDate". It is strict, so out-of-range fields such as a 13th
+     * month or a 25th hour are rejected instead of rolled over into another date.
+     */
+    private static SimpleDateFormat syncDateFormat(){
+        SimpleDateFormat formateador = new SimpleDateFormat(SYNC_DATE_PATTERN, Locale.US);
+        formateador.setLenient(false);
+        return formateador;
+    }
+
+    /**
+     * Returns Date(0) when no sync date is stored or the stored text is not exactly one valid
+     * date in the sync pattern, so the result is never null and any real sync date compares later
+     * than it. Impossible dates and text trailing a valid date both count as invalid.
      */
     public Date getDateSyncStatus(){
         Date fechaSincro = new Date(0);
         String fecha = sp.getString("syncDate","");
         if (!fecha.isEmpty()){
-            SimpleDateFormat formateador = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
-            try {
-                fechaSincro = formateador.parse(fecha);
-            } catch (Exception e) {
-                // A parse failure is only logged; fechaSincro keeps its epoch value.
-                e.printStackTrace();
+            ParsePosition posicion = new ParsePosition(0);
+            Date leida = syncDateFormat().parse(fecha, posicion);
+            // parse stops at the end of the pattern, so the whole string must have been consumed.
+            if (leida != null && posicion.getIndex() == fecha.length()) {
+                fechaSincro = leida;
+            } else {
+                // Malformed value is only logged; fechaSincro keeps its epoch value.
+                System.err.println("Invalid syncDate ignored: " + fecha);
             }
         }
         return  fechaSincro;
